The data tests do needless I/O. Each test reads and parses every generated file in a directory. It then opens and parses again the single files it inspects, such as kamuyex_water, rodai_fire and dragon_steel_fire. The recipe test also walks the whole recipe list once for each recipe type it counts.

The tests should read each generated file once, take the files they inspect from what was already parsed, and count recipe types in one pass. A file that is missing should fail by name. No assertion may be weakened, and the type check may become stricter.

The `all(dir)` helper lists a data directory and sorts the paths. It parses each file with `json(f)` into a list. The tests then use that list only for counts and, in the entity drop test, for a loop. Whenever a test wants one particular file, it calls `json(data.resolve(...))`, which opens a fresh reader and parses the file a second time.

In `recipesAreWritten` that happens three times: for kamuyex_water, rodai_fire and dragon_steel_fire. In `namedBladesAreWrittenAndLoadedByAWorld` it happens once more for kamuyex_water. So every file the tests look at closely is read from disk and parsed twice.

The recipe count has its own waste. The test streams the recipe list twice, once filtering for "slashblade:shaped_blade" and once for "slashblade:smithing_blade". Each filter calls `s(r, "type")` on every recipe. With 33 recipes that is 66 walks to answer a question that one walk answers.

None of this is large on its own. Still, this part of the test runs against output that grows with every recipe and blade the mod adds. The same pattern then repeats across tests. The work the tests need is simple: one parse per file, one pass per question.

My plan is for `all` to return a map from file name to parsed object instead of a list. I will use a `TreeMap`, so the entries still come back in sorted order. That removes the need to sort the paths before parsing. The comment about sorting says the tests compare by position, but no test does. Lookups by name make position irrelevant anyway, so I will rewrite that comment to say what the map gives.

The tests then take single files from this map instead of re-reading the directory. `json(Path)` stays, because `all` still uses it for the one read of each file. It also remains the natural way to parse a path.

A plain `map.get(name)` would turn a missing file into a null. That would only surface later as a `NullPointerException` deep inside `s` or `getAsJsonObject`, which is a worse failure than today's `NoSuchFileException` from opening the path. So I want a small helper that looks the name up and asserts it is present. The message will carry the file name, so a missing kamuyex_water.json is reported as such.

This keeps the strength of the old check. Before, a missing file failed the test when it was opened. Now it fails with an assertion at lookup.

For the type count I considered keeping the two filters and adding a third pass for "anything else". That multiplies passes rather than removing them. Instead, one `Collectors.groupingBy` on `s(r, "type")` with `Collectors.counting()` into a `TreeMap` produces every type with its count in a single walk. Comparing that map to `Map.of("slashblade:shaped_blade", 27L, "slashblade:smithing_blade", 6L)` is stricter than before.

Before, the check relied on 27 + 6 matching the total of 33 to rule out a third type. Now any stray type appears as an extra key, and the failure message names it. I keep `assertEquals(33, recipes.size())` as it is. Map size still equals the number of files, because file names in one directory are unique.

Take the recipe directory as it should be, with 27 shaped and 6 smithing recipes. The present lines make 66 `s` calls to count types. They then parse 36 files: 33 in `all` and three more re-reads. The new lines make 33 `s` calls and parse 33 files, and the type map equals the expected map exactly.

Now suppose a mistaken provider writes one extra recipe of type "minecraft:crafting_shaped". Today the first two counts still pass, and only the size check fails, with 34. Under the new lines the type map itself differs, showing that key with 1, before the size check is reached.

The named blade test and the entity drop test follow the same shape. `blades` becomes the map, so its size is still compared to 37, and kamuyex_water.json is taken from it. The entity drop loop iterates `values()`, and its body and the map keyed by entity type stay as they are, so the drop assertion is unchanged. The world start and the classpath resource check in the named blade test are untouched, because they test a different thing: that the built mod carries the files.

The imports have to follow. `Collectors` is new, for the grouping. `ArrayList` is no longer used once `all` builds a map, so its import goes. `List` is still needed for `List.of` in the blade state check.

Directory entries that are not JSON objects would still fail inside `json`, exactly as today. Nothing about the output directory or the generation call in `runData` changes.

What the tests should pin down after this is what they pin down now, plus one thing. Exact counts of 33 recipes, 37 blades and 3 drops. The kamuyex_water pattern, keys and requests. The rodai_fire pattern and kill count. The dragon_steel_fire template, base and addition. The three drop entries. The new part is that the recipe types form exactly the two expected keys.

@@ -5,10 +5,10 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import cn.mmf.slashblade_addon.data.SlashBladeAddonBuiltInRegistry;
@@ -64,13 +64,24 @@
         }
     }
 
-    static List<JsonObject> all(String dir) throws Exception {
-        List<JsonObject> list = new ArrayList<>();
+    /**
+     * Reads and parses every file of a data directory once, keyed by file name. The tests take single
+     * files from this map, so no generated file is opened and parsed a second time.
+     */
+    static Map<String, JsonObject> all(String dir) throws Exception {
+        // A TreeMap keeps the names sorted, as Files.list gives no set order.
+        Map<String, JsonObject> map = new TreeMap<>();
         try (Stream<Path> files = Files.list(data.resolve(dir))) {
-            // Sorted because Files.list gives no set order, and the tests compare by position.
-            for (Path f : files.sorted().toList()) list.add(json(f));
+            for (Path f : files.toList()) map.put(f.getFileName().toString(), json(f));
         }
-        return list;
+        return map;
+    }
+
+    /** Takes one file from a map made by all, failing the test with its name if it was not written. */
+    static JsonObject file(Map<String, JsonObject> files, String name) {
+        JsonObject o = files.get(name);
+        assertNotNull(o, name + " is written");
+        return o;
     }
 
     static String item(Item item) { return ForgeRegistries.ITEMS.getKey(item).toString(); }
@@ -99,13 +110,14 @@
     /** 27 shaped (21 in buildRecipes + 6 rodaiRecipe calls, ids all distinct) and 6 smithing recipes, with their patterns and keys. */
     @Test
     void recipesAreWritten() throws Exception {
-        List<JsonObject> recipes = all("sjap_adder/recipes");
-        // 27 + 6 = 33, so no recipe of another type may be written.
-        assertEquals(27, recipes.stream().filter(r -> s(r, "type").equals("slashblade:shaped_blade")).count());
-        assertEquals(6, recipes.stream().filter(r -> s(r, "type").equals("slashblade:smithing_blade")).count());
+        Map<String, JsonObject> recipes = all("sjap_adder/recipes");
+        // One pass counts every type; any recipe of another type shows up as an extra key.
+        Map<String, Long> types = recipes.values().stream()
+                .collect(Collectors.groupingBy(r -> s(r, "type"), TreeMap::new, Collectors.counting()));
+        assertEquals(Map.of("slashblade:shaped_blade", 27L, "slashblade:smithing_blade", 6L), types);
         assertEquals(33, recipes.size());
 
-        JsonObject water = json(data.resolve("sjap_adder/recipes/kamuyex_water.json"));
+        JsonObject water = file(recipes, "kamuyex_water.json");
         // Patterns compare as JSON text, so row spacing such as "  P" must match exactly.
         assertEquals("[\"ABA\",\"CDC\",\"AEA\"]", water.get("pattern").toString());
         JsonObject key = water.getAsJsonObject("key");
@@ -117,13 +129,13 @@
         assertRequest(key.getAsJsonObject("E"), SlashBladeAddonBuiltInRegistry.KIRISAYA.m_135782_(), 1000, 3000, 10);
         assertEquals(SjaBuiltInRegsitry.kamuyex_water.m_135782_().toString(), s(water, "result", "blade"));
 
-        JsonObject rodai = json(data.resolve("sjap_adder/recipes/rodai_fire.json"));
+        JsonObject rodai = file(recipes, "rodai_fire.json");
         assertEquals("[\"  P\",\" B \",\"WS \"]", rodai.get("pattern").toString());
         assertEquals(item(twilightforest.init.TFItems.FIERY_SWORD.get()), s(rodai, "key", "W", "item"));
         assertEquals(100, rodai.getAsJsonObject("key").getAsJsonObject("B").getAsJsonObject("request").get("kill").getAsInt());
         assertEquals(SjaBuiltInRegsitry.rodai_fire.m_135782_().toString(), s(rodai, "result", "blade"));
 
-        JsonObject steel = json(data.resolve("sjap_adder/recipes/dragon_steel_fire.json"));
+        JsonObject steel = file(recipes, "dragon_steel_fire.json");
         assertEquals(item(Items.f_265918_), s(steel, "template", "item"));
         // The smithing base needs no kills, souls or refines.
         assertRequest(steel.getAsJsonObject("base"), SjaBuiltInRegsitry.dragon_bone_fire.m_135782_(), 0, 0, 0);
@@ -136,9 +148,9 @@
     /** The 37 named blades are written; the built mod carries them, a world start loads them and a blade is made from one. */
     @Test
     void namedBladesAreWrittenAndLoadedByAWorld() throws Exception {
-        List<JsonObject> blades = all("sjap_adder/named_blades");
+        Map<String, JsonObject> blades = all("sjap_adder/named_blades");
         assertEquals(37, blades.size());
-        JsonObject water = json(data.resolve("sjap_adder/named_blades/kamuyex_water.json"));
+        JsonObject water = file(blades, "kamuyex_water.json");
         assertEquals("sjap_adder:model/kaumyex/water.png", s(water, "renderDefinition", "textureName"));
         assertEquals("sjap_adder:model/kaumyex/kamuyex.obj", s(water, "renderDefinition", "modelName"));
         // 0x0021ff is written as the plain JSON integer 8703.
@@ -180,7 +192,7 @@
     void entityDropsAreWritten() throws Exception {
         // Compared as a map keyed by entity type, so file order does not matter.
         Map<String, String> drops = new TreeMap<>();
-        for (JsonObject d : all("slashblade/entity_drop")) {
+        for (JsonObject d : all("slashblade/entity_drop").values()) {
             // Each value joins blade and rate, e.g. "sjap_adder:break_moon 0.1".
             drops.put(s(d, "entityType"), s(d, "bladeName") + " " + d.get("dropRate").getAsFloat());
         }
